The component wires seventeen wrapped providers to numeric ids, and the only record of which id belongs to which field is the literal number in each constructor call. The comments already warn that the ids do not follow field order, and that a wrong pairing only shows up later as a ClassCastException at a use site. Code that holds an id, such as factory code, diagnostics or a wiring test, has no way to ask the component for the provider behind it. I want each id to have a readable name, and a supported way to get the provider for any id. Unknown ids should be rejected immediately.

Today the constructor builds each provider as LazyScopedProvider.wrap(new ProviderFactory(this, n)), with n written as a bare literal from 0 to 16. The only thing that ties a number to its meaning is the field on the left of the assignment. Because the ids are deliberately out of order, the reader has to cross-check by eye. The comment inside the constructor gives three examples: escalaDaoProvider is 8, empresaRepositoryProvider is 9 and escalaRepositoryProvider is 7. That comment exists because the mapping is easy to get wrong.

The mapping only runs one way. Given a field you can read off its id, but given an id there is no way back to its provider. ProviderFactory receives the component and an id, and judging by how it uses the component it reads the specific fields it needs by name. Those include helperProvider, eventoDaoProvider, escalaDaoProvider, empresaRepositoryProvider, cicloRepositoryProvider and cicloDaoProvider. Anything that wants to reason about ids in general, for example a test asserting that each id's provider yields an object of the expected type, has to repeat the field-to-number table itself. That second copy can drift from the constructor.

What I want is one authoritative table, reachable from outside. I will give every id a public static final int constant on the component, named after the binding it serves. I will also add a lookup method that takes an id and returns the wrapped provider stored in the matching field. The constructor will pass the constants instead of literals, so the constants and the lookup describe the same pairing as the wiring itself.

I considered two other shapes. One was to keep the providers in an array indexed by id as well as in the fields. That stores every provider twice and adds a second assignment that can disagree with the field. The other was to have ProviderFactory expose its id and let callers scan the fields. That would mean touching another file and still would not give callers a name for an id. A switch over the constants, returning the existing fields, adds no state. It also cannot return a different instance than the field holds.

The constant values must equal today's literals exactly. The ids are interpreted inside ProviderFactory, and any renumbering would change which object each field produces. I copy them straight from the current calls. ID_EVENTO_DAO is 0, ID_EVENTO_DATABASE 1, ID_HELPER 2, ID_RETRIGGER_WORKER 3 and ID_SCHEDULE_WORKER 4. ID_PREFERENCE_STORE is 5, ID_SECURE_STORE 6, ID_ESCALA_REPOSITORY 7, ID_ESCALA_DAO 8, ID_EMPRESA_REPOSITORY 9 and ID_SCHEDULE_TABLE 10. ID_PERIOD_REPOSITORY is 11, ID_PERIODO_DAO 12, ID_CICLO_REPOSITORY 13, ID_CICLO_DAO 14, ID_RESOURCE 15 and ID_HELP_REPOSITORY 16. The statement order in the constructor stays as it is, because the factories are created in that order today.

repositoryProvider is a special case. It has no id of its own and is assigned the same object as eventoDaoProvider. The lookup for id 0 returns eventoDaoProvider, and by that assignment that is the same instance as repositoryProvider. I will reword the comment on that field to name the constant and state this. A caller holding repositoryProvider can then rely on an identity comparison with the lookup result.

Any id outside 0 to 16, such as a negative value or 17, falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown provider id: " followed by the id. I prefer an immediate exception to returning null. A null would move the failure to whichever call site later invokes get(), which is the same late failure the ClassCastException comment already complains about.

Some examples show the difference. Today, a caller holding the number 7 has to know from the constructor comment that it means escalaRepositoryProvider, then read that field itself. With the new code, asking the component for id 7 returns the same escalaRepositoryProvider instance that ViewModelC casts to EscalaRepositoryImpl through the field. Asking for 0 returns eventoDaoProvider, which is also repositoryProvider. Asking for 17 throws IllegalArgumentException with "Unknown provider id: 17".

The lookup does not call get() or create anything. It only returns the stored wrapper, so using it does not open the database or build any object. That matters because the providers for ids 1 and 2 open the SQLiteDatabase lazily. A caller inspecting the wiring should not cause that as a side effect. The existing create methods keep reading the fields directly, and none of their bodies change.

Every existing caller keeps working. The fields keep their names, types and values. The constructor signature is unchanged, so FragmentComponentManager builds the component exactly as before. ViewModelC still reads periodRepositoryProvider and escalaRepositoryProvider through their fields. The create methods still return fresh objects per call. The new members are additive: seventeen constants and one method. The class javadoc needs a sentence saying that the component can hand back the provider for an id. The constructor comment about out-of-order ids stays true with constants in place of numbers, so I leave it as is.

One follow-up can come later. ProviderFactory probably switches on the same numbers internally, and once the constants exist it should use them too. That is a separate file, and its behaviour does not depend on the constants, only on the values, which are unchanged.

A test should pin down three things. First, for every constant, the lookup returns the same instance as the corresponding field. Second, the lookup for ID_EVENTO_DAO returns the same instance as repositoryProvider. Third, each out-of-range value, at least -1 and 17, throws IllegalArgumentException carrying that id in its message. A stronger test could call get() on each looked-up provider with an in-memory database and check the type of the result. That test would catch a wrong pairing in the constructor itself, which the constants make easier to spot but cannot rule out on their own.

@@ -46,7 +46,8 @@
 import java.util.Set;
 
 /**
- * Root component. It holds the module instances and one wrapped ProviderFactory per id. The
+ * Root component. It holds the module instances and one wrapped ProviderFactory per id. Each id
+ * has a named ID_* constant, and providerForId hands back the wrapped provider for any id. The
  * create* methods build new objects on every call.
  */
 public final class DatabaseComponent implements AlarmInjector, TelemetryInjector, ContextInjector, ScopeAware, SearchByParamsContinuation, HandlerInjector, HandlerCallback {
@@ -71,10 +72,30 @@
     public final DependencyProvider cicloRepositoryProvider;
     public final DependencyProvider escalaRepositoryProvider;
     public final DependencyProvider resourceProvider;
-    // The alarm receiver's repository: the same binding as id 0.
+    // The alarm receiver's repository: the same binding as ID_EVENTO_DAO (id 0), so
+    // providerForId(ID_EVENTO_DAO) returns this same instance.
     public final DependencyProvider repositoryProvider;
     public final DependencyProvider helpRepositoryProvider;
     public final DatabaseComponent self = this;
+
+    // ProviderFactory ids. The values are the ones ProviderFactory interprets and must not change.
+    public static final int ID_EVENTO_DAO = 0;
+    public static final int ID_EVENTO_DATABASE = 1;
+    public static final int ID_HELPER = 2;
+    public static final int ID_RETRIGGER_WORKER = 3;
+    public static final int ID_SCHEDULE_WORKER = 4;
+    public static final int ID_PREFERENCE_STORE = 5;
+    public static final int ID_SECURE_STORE = 6;
+    public static final int ID_ESCALA_REPOSITORY = 7;
+    public static final int ID_ESCALA_DAO = 8;
+    public static final int ID_EMPRESA_REPOSITORY = 9;
+    public static final int ID_SCHEDULE_TABLE = 10;
+    public static final int ID_PERIOD_REPOSITORY = 11;
+    public static final int ID_PERIODO_DAO = 12;
+    public static final int ID_CICLO_REPOSITORY = 13;
+    public static final int ID_CICLO_DAO = 14;
+    public static final int ID_RESOURCE = 15;
+    public static final int ID_HELP_REPOSITORY = 16;
 
     public DatabaseComponent(ContextModule contextModule, EventRules timeModule, DateUtils clockModule, EventRules scheduleModule, CardViewHelper appModule) {
         this.appModule = appModule;
@@ -85,27 +106,55 @@
         // ProviderFactory's constructor only stores this reference and the id, so factories can be
         // built before the fields they later read are assigned; those fields are read only when
         // get() runs.
-        this.helperProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 2));
-        this.provideEventoDatabaseProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 1));
-        this.eventoDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 0));
-        this.retriggerWorkerProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 3));
-        this.scheduleWorkerProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 4));
-        this.preferenceStoreProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 5));
-        this.secureStoreProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 6));
+        this.helperProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_HELPER));
+        this.provideEventoDatabaseProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_EVENTO_DATABASE));
+        this.eventoDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_EVENTO_DAO));
+        this.retriggerWorkerProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_RETRIGGER_WORKER));
+        this.scheduleWorkerProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_SCHEDULE_WORKER));
+        this.preferenceStoreProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_PREFERENCE_STORE));
+        this.secureStoreProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_SECURE_STORE));
         // Ids are not assigned in field order, for example escalaDaoProvider is 8,
         // empresaRepositoryProvider 9 and escalaRepositoryProvider 7; pairing a field with the
         // wrong id makes the casts at its use sites throw ClassCastException.
-        this.escalaDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 8));
-        this.scheduleTableProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 10));
-        this.periodoDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 12));
-        this.periodRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 11));
-        this.empresaRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 9));
-        this.cicloDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 14));
-        this.cicloRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 13));
-        this.escalaRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 7));
-        this.resourceProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 15));
+        this.escalaDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_ESCALA_DAO));
+        this.scheduleTableProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_SCHEDULE_TABLE));
+        this.periodoDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_PERIODO_DAO));
+        this.periodRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_PERIOD_REPOSITORY));
+        this.empresaRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_EMPRESA_REPOSITORY));
+        this.cicloDaoProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_CICLO_DAO));
+        this.cicloRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_CICLO_REPOSITORY));
+        this.escalaRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_ESCALA_REPOSITORY));
+        this.resourceProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_RESOURCE));
         this.repositoryProvider = this.eventoDaoProvider;
-        this.helpRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, 16));
+        this.helpRepositoryProvider = LazyScopedProvider.wrap(new ProviderFactory(this, ID_HELP_REPOSITORY));
+    }
+
+    /**
+     * Returns the wrapped provider that serves the given ProviderFactory id: the same instance the
+     * matching field holds. Nothing is built; get() is not called. Unknown ids are rejected.
+     */
+    public final DependencyProvider providerForId(int id) {
+        switch (id) {
+            case ID_EVENTO_DAO: return this.eventoDaoProvider;
+            case ID_EVENTO_DATABASE: return this.provideEventoDatabaseProvider;
+            case ID_HELPER: return this.helperProvider;
+            case ID_RETRIGGER_WORKER: return this.retriggerWorkerProvider;
+            case ID_SCHEDULE_WORKER: return this.scheduleWorkerProvider;
+            case ID_PREFERENCE_STORE: return this.preferenceStoreProvider;
+            case ID_SECURE_STORE: return this.secureStoreProvider;
+            case ID_ESCALA_REPOSITORY: return this.escalaRepositoryProvider;
+            case ID_ESCALA_DAO: return this.escalaDaoProvider;
+            case ID_EMPRESA_REPOSITORY: return this.empresaRepositoryProvider;
+            case ID_SCHEDULE_TABLE: return this.scheduleTableProvider;
+            case ID_PERIOD_REPOSITORY: return this.periodRepositoryProvider;
+            case ID_PERIODO_DAO: return this.periodoDaoProvider;
+            case ID_CICLO_REPOSITORY: return this.cicloRepositoryProvider;
+            case ID_CICLO_DAO: return this.cicloDaoProvider;
+            case ID_RESOURCE: return this.resourceProvider;
+            case ID_HELP_REPOSITORY: return this.helpRepositoryProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
     }
 
     /** Members injection of the application: its WorkManager worker factory. */
